The account security tests only follow the paths where the user goes through with a change. Nothing checks what happens when the user backs out. Declining the log-out confirmation, declining the phone-change confirmation, or closing the rename and password forms with "取消" should leave the account untouched. A refused password change should also be retryable in the same form.

The mismatched-password step also never checks that the stored password stayed the same. Please cover these cancel and retry paths, so that a regression that applies a change the user backed out of gets caught.

Apart from passwordChangeNeedsTheRightOldOne, the account security tests each drive complete happy paths. The user renames the account, changes the password, binds a new phone with the SMS code, or logs out. The wrong-input branches are covered only where they end in a toast. The mismatched repeat ends in "新密码与重复密码不一致". The wrong old password ends in "旧密码错误". The wrong SMS code ends in "验证码错误". Every dialog the page opens also offers a way out, and none of those ways out is exercised.

The cancel branch is exactly where a careless refactor tends to hurt. A listener wired to the wrong button, or a confirm callback that runs on dismiss as well, would go unnoticed by the present suite. Each test finishes by confirming, so a cancel that quietly acts like a confirm looks the same to them.

The first gap is in accountNameAndPasswordAreChanged. After the mismatch toast it only checks the toast text. It never checks that user.password is unchanged. The later waitFor on "secret1" would still pass if the mismatched attempt had stored something. I capture user.password right after login, before anything touches it. After the mismatch I assert it still equals that value.

I do not assert null there. The test comment says the old password is left blank, which suggests the fresh user has none. That is an inference about the server fake, and comparing against the captured value holds whatever the starting state is.

The second gap is in passwordChangeNeedsTheRightOldOne. It stops once the refusal toast appears and user.password is still "secret1". It does not show that the form can still be used. After a refusal the user would naturally fix the old password and press confirm again.

I keep a reference to the form in a local Dialog, as phoneIsBoundWithTheSmsCodeOnly does with its binding dialog. I type "secret1" over "wrong00" in the old password field and confirm again. Then I wait for user.password to become "secret2".

The first test's comment, "Only the repeat is retyped", shows that type replaces a field's text and leaves the other fields alone. So the new and repeat fields still hold "secret2" from the first attempt. Today the test ends with user.password equal to "secret1". With the retry it ends with "secret2", reached only through the corrected old password.

Holding the Dialog reference, instead of calling dialog() again, matters. Any toast or other window shown in between cannot redirect the second typing. The phone test relies on the same pattern for the same reason.

For the forms that are closed without confirming, I add cancelledAccountFormsChangeNothing. The user has password "secret1". The test opens the rename form, types "timeliver_09" into R.id.dialog_edit_text and presses "取消". Both the shown accountView and user.userCode must still equal the account captured after openAccount.

It then opens the password form and fills all three fields with a valid change: "secret1" as the old password and "secret9" twice. It presses "取消" there too and asserts user.password is still "secret1".

Filling the forms with input that would succeed is the point. If the form were simply empty, a wrongly wired cancel could fail validation and hide the bug. These checks run at once rather than through waitFor, since there is no state to wait for when nothing should happen. The check is strongest against a cancel that runs the confirm handler synchronously. A stray asynchronous request could in principle land later. A positive wait cannot express "never happens", so this is the practical limit.

For the phone row I add declinedPhoneChangeKeepsTheBoundPhone. Today the phone test clicks "确定" on the confirmation straight away. The new case clicks "取消" instead and checks that both phoneView and user.phone still show "13800000812".

It then shows the row is not stuck. It taps phoneLayout again, confirms, and asserts the dialog that follows contains R.id.phone, which is the binding form's field. This mirrors how phoneIsBoundWithTheSmsCodeOnly reaches the form.

For log-out I add logOutCanBeCancelledAtTheConfirmation. It takes the same route as logOutClearsTheLoginAndOpensLogin: "更多" in the title bar, row 0 of the menu, then the confirmation. There it presses "取消". It asserts SettingUtils.getToken() is the same token read right after login, and that the page still shows the account.

Before anything else it asserts the token is non-null. The existing log-out test asserts null afterwards, which implies login() probably stores one. Without that guard, a login helper that stopped storing a token would make the equality check trivially true.

I deliberately do not assert that the application's shadow started no activity. getNextStartedActivity consumes a queue that other parts of the flow, such as the login helper or openPage, may have filled. A null check there could fail for reasons unrelated to the cancel. The token and the still-shown account already show that the log-out did not happen.

All of these rely on the dialogs labelling their dismiss button "取消". That matches the "确定" the existing tests click, but it is an assumption about the layouts and has to be checked when the cases first run. Each new test logs in with its own number: 13800000712, 13800000812 and 13800000912. This follows the file's habit of giving each test a distinct account so the server fake never mixes state between tests.

No existing assertion is dropped or loosened. The two extended tests keep every current check and only gain new ones at the end or in between. The class comment still describes what the file covers, so it stays.

@@ -64,6 +64,7 @@
     @Test
     public void accountNameAndPasswordAreChanged() {
         User user = login("13800000212");
+        String passwordBefore = user.password;
         FragmentAccountSecurityBinding views = openAccount(user);
         assertEquals("13800000212", text(views.phoneView));
 
@@ -80,6 +81,8 @@
         type(dialog(), R.id.confirm_password, "secret2");
         click(dialog().findViewById(R.id.confirm_btn));
         assertEquals("新密码与重复密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(passwordBefore, user.password);
         // Only the repeat is retyped; the new password field still holds "secret1".
         type(dialog(), R.id.confirm_password, "secret1");
         click(dialog().findViewById(R.id.confirm_btn));
@@ -92,13 +95,44 @@
         user.password = "secret1";
         FragmentAccountSecurityBinding views = openAccount(user);
         click(views.passwordLayout);
-        type(dialog(), R.id.old_password, "wrong00");
-        type(dialog(), R.id.new_password, "secret2");
-        type(dialog(), R.id.confirm_password, "secret2");
-        click(dialog().findViewById(R.id.confirm_btn));
+        Dialog form = dialog();
+        type(form, R.id.old_password, "wrong00");
+        type(form, R.id.new_password, "secret2");
+        type(form, R.id.confirm_password, "secret2");
+        click(form.findViewById(R.id.confirm_btn));
         // A wrong old password is refused by the server, so the toast is awaited and the stored
         // password stays the same.
         waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret1", user.password);
+
+        // The same form can be retried: only the old password is retyped, the new password fields
+        // still hold "secret2".
+        type(form, R.id.old_password, "secret1");
+        click(form.findViewById(R.id.confirm_btn));
+        waitFor(() -> "secret2".equals(user.password));
+    }
+
+    @Test
+    public void cancelledAccountFormsChangeNothing() {
+        User user = login("13800000912");
+        user.password = "secret1";
+        FragmentAccountSecurityBinding views = openAccount(user);
+        String account = user.userCode;
+
+        // Both forms are filled with input that would be accepted, then closed with "取消".
+        click(views.accountLayout);
+        Dialog rename = dialog();
+        type(rename, R.id.dialog_edit_text, "timeliver_09");
+        click(find(root(rename), "取消"));
+        assertEquals(account, text(views.accountView));
+        assertEquals(account, user.userCode);
+
+        click(views.passwordLayout);
+        Dialog password = dialog();
+        type(password, R.id.old_password, "secret1");
+        type(password, R.id.new_password, "secret9");
+        type(password, R.id.confirm_password, "secret9");
+        click(find(root(password), "取消"));
         assertEquals("secret1", user.password);
     }
 
@@ -126,6 +160,22 @@
         click(phone.findViewById(R.id.confirm_btn));
         waitFor(() -> text(views.phoneView).equals("13900000412"));
         assertEquals("13900000412", user.phone);
+    }
+
+    @Test
+    public void declinedPhoneChangeKeepsTheBoundPhone() {
+        User user = login("13800000812");
+        FragmentAccountSecurityBinding views = openAccount(user);
+        click(views.phoneLayout);
+        // Declining the confirmation leaves the bound phone as it was.
+        click(find(root(dialog()), "取消"));
+        assertEquals("13800000812", text(views.phoneView));
+        assertEquals("13800000812", user.phone);
+
+        // The row still works afterwards: confirming this time brings up the binding form.
+        click(views.phoneLayout);
+        click(find(root(dialog()), "确定"));
+        assertNotNull(dialog().findViewById(R.id.phone));
     }
 
     @Test
@@ -141,6 +191,21 @@
         // holds the intent.
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutCanBeCancelledAtTheConfirmation() {
+        User user = login("13800000712");
+        String token = SettingUtils.getToken();
+        assertNotNull(token);
+        FragmentAccountSecurityBinding views = openAccount(user);
+        click(find(views.titleBar, "更多"));
+        // Row 0 of the "更多" menu, this time declined with "取消" in the dialog that follows.
+        click(row((RecyclerView) dialog().findViewById(R.id.recyclerView), 0).itemView);
+        click(find(root(dialog()), "取消"));
+        // The login is kept and the account page stays as it was.
+        assertEquals(token, SettingUtils.getToken());
+        assertEquals(user.userCode, text(views.accountView));
     }
 
     @Test
